The status grid reads the status folder on the main thread. That happens every time the screen resumes and once more while it is created. A slow or crowded storage folder can therefore freeze the UI each time the user comes back from the player or the saved-statuses screen, and a fresh launch scans the folder twice.

Folder reading should move off the main thread. The grid should keep showing the previous list until the new one is ready. A late or superseded scan must never overwrite newer results or touch the screen after it is gone.

Today loadStatuses does everything in one go on whatever thread calls it, and it is only ever called from onCreate and onResume, so it runs on the main thread. It starts by clearing the shared statuses list. It then walks the fixed status folder, builds a StatusFile for each entry other than .nomedia (including the extension-based isImageFile check), appends each one to statuses, and finally calls adapter.notifyDataSetChanged(). All of that file-system work sits between a user action and the next frame. Returning from any other screen triggers onResume, so the user pays that cost on every return.

There is also a redundant scan at startup. onCreate sets the adapter and then calls loadStatuses, and the Android lifecycle always follows onCreate with onResume, which calls loadStatuses again. On a cold start the folder is read twice back to back. The comment in onCreate justifies the ordering only by saying the adapter must exist before the first notify. It says nothing about why a scan is needed there as well.

The fix I want is to split the job along the thread boundary. Reading the folder is pure input/output and can run anywhere. Mutating statuses and notifying the adapter must stay on the main thread, because the same ArrayList object is handed to StatusAdapter and RecyclerView reads it during layout. That gives me three pieces. loadStatuses becomes a small scheduler. A new scanStatusFolder builds a fresh local list off the main thread. A new applyStatuses swaps the result into statuses and notifies, always on the main thread.

For the background thread I use a single-thread ExecutorService held by the activity. A single thread keeps scans strictly ordered, so two scans never race on the folder and their results are posted back in the order they started. Results return through a Handler bound to Looper.getMainLooper(). That is the same Handler class the download code already uses, only with an explicit looper. I considered raw Thread objects per call, but that would let a rapid pause and resume run overlapping scans with no ordering, and nothing would shut them down. AsyncTask is deprecated and adds nothing here.

Ordering alone does not stop a stale result from landing, because a result can be waiting in the main queue while a newer loadStatuses has already been called. So every loadStatuses increments an int loadGeneration and captures the new value in the task. applyStatuses receives that captured value and returns without doing anything if it no longer equals loadGeneration. Say onResume runs and starts generation 1, then the user quickly leaves and comes back, which starts generation 2. Scan 1 finishes and posts applyStatuses(1, list). By the time that runs, loadGeneration is 2, so the list is dropped. Only applyStatuses(2, list) reaches the adapter. Under the present lines the second call simply blocks the main thread a second time.

loadGeneration is only read and written on the main thread: in loadStatuses, in applyStatuses and in onDestroy. The background task only carries its captured copy. That means it needs neither volatile nor an atomic. The list handed from the scan to applyStatuses is built entirely on the executor thread and never touched again there. Handler.post publishes it safely to the main thread.

The visible behaviour changes in one deliberate way. The present loadStatuses clears statuses at its very start. With a synchronous call that is harmless, because no frame is drawn between the clear and the notify. Once the scan is asynchronous, clearing early would leave the list empty while the grid still shows the old rows. A tap in onItemClick would then call statuses.get(index) on an empty list. So the clear moves into applyStatuses, immediately before addAll and notifyDataSetChanged. Until a scan is applied, the grid and statuses stay the previous result and agree with each other. Index-based taps therefore keep resolving to the item the user actually sees.

The documented edge cases must survive the move. A missing folder or a null listFiles result used to leave statuses empty while still calling notifyDataSetChanged(). Now scanStatusFolder returns an empty list in those cases, and applyStatuses clears, adds nothing and still notifies, so the grid empties exactly as before. If the folder vanishes between two resumes, the first apply shows its files and the second apply shows an empty grid, the same outcome as today. The catch block inside the scan keeps its behaviour as well. Any exception is logged with the same tag and message, and the items collected before it are still returned and applied. Only the wording of its comment changes from "the list" to "the result".

onCreate stops calling loadStatuses, and I rewrite its comment to say why. The adapter is still created and attached there, before onResume runs, so the first applyStatuses always finds a non-null adapter. The null check in applyStatuses stays anyway, since it costs nothing. The onResume comment gains a sentence saying the grid keeps the previous list until the new scan is applied.

Teardown needs a new onDestroy. A scan can still be running, or its result can still be queued, when the activity goes away. onDestroy increments loadGeneration so that anything already queued fails the generation check. It calls mainHandler.removeCallbacksAndMessages(null) to drop queued applies outright, and it calls scanExecutor.shutdownNow() so the thread does not outlive the activity. A scan that finishes after removeCallbacksAndMessages can still post, but the generation check turns that post into a no-op. Because mainHandler is a separate instance from the Handler the download code creates, clearing it cannot cancel a pending saveImage or saveVideo. loadStatuses is never called after onDestroy, since onResume cannot follow it, so the shut-down executor never rejects work.

The comments have to follow the code. The class header currently says loadStatuses refills the list and notifies both on create and on every resume. The Javadoc on statuses says it is cleared and refilled, never replaced. The Javadoc on loadStatuses says it runs in onCreate and again in every onResume. All three get rewritten: the first and third become false, and the second should now say the refill happens only on the main thread. The edge-case sentence about a missing folder moves to applyStatuses, which is where the notify now happens. I also add four imports: Looper, List and the two java.util.concurrent types.

I deliberately leave the download path alone. It still shows progress and copies after its fixed delay on the main thread. FileDownloader.copyFile is handed the activity and probably touches UI itself, and that still has to be checked before it could be moved off the main thread. That is a separate change.

A test should pin down the generation rule and the edge cases. With a main-looper test harness, calling loadStatuses twice before draining the looper must leave statuses holding only the second scan's items, with exactly one effective replacement. Running the scan against a missing folder must still end with an empty statuses list and a notifyDataSetChanged call. After onDestroy, draining the looper must leave statuses unchanged. A test should also check that statuses keeps its previous contents between loadStatuses and the moment the main looper runs the posted apply.

@@ -1,8 +1,9 @@
 /*
  * Lists files from the WhatsApp status folder on external storage in a two-column grid, newest
  * first, and lets each item be opened, shared or copied into the app's folder. One ArrayList is
- * shared with StatusAdapter, and loadStatuses refills it in place and notifies the adapter, both
- * on create and on every resume. A tap sets currentStatus, which the open, share and download
+ * shared with StatusAdapter. On every resume loadStatuses scans the folder on a background
+ * thread, then refills that list in place on the main thread and notifies the adapter. A tap
+ * sets currentStatus, which the open, share and download
  * paths read. Downloads copy a snapshot of that status after a fixed delay, and the floating
  * button opens the saved-statuses screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,15 +39,32 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusActivity extends AppCompatActivity implements StatusAdapter.StatusClickListener {
 
     private final String TAG = "StatusActivity";
     /**
-     * The same list object given to StatusAdapter; it is cleared and refilled, never replaced, so
-     * the adapter always sees current data.
+     * The same list object given to StatusAdapter; it is cleared and refilled, never replaced, and
+     * only on the main thread, so the adapter always sees current data.
      */
     private final ArrayList<StatusFile> statuses = new ArrayList<>();
+
+    /**
+     * Runs folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers scan results back to the main thread, where statuses and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadStatuses and by onDestroy; a scan result is applied only if it still
+     * matches, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The item tapped last in onItemClick; shareImage and shareVideo read it directly when they
@@ -58,11 +77,24 @@
     private StatusAdapter adapter;
 
     /**
-     * Rebuilds the list from scratch. It runs in onCreate and again in every onResume. A missing
-     * folder or a null listFiles result leaves the list empty, and adapter.notifyDataSetChanged() is still called.
+     * Starts a fresh scan of the status folder. It runs in every onResume; the folder is read on
+     * scanExecutor and the result reaches applyStatuses on the main thread, where a scan that a
+     * later call or onDestroy has superseded is dropped.
      */
     private void loadStatuses() {
-        statuses.clear();
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(() -> {
+            List<StatusFile> found = scanStatusFolder();
+            mainHandler.post(() -> applyStatuses(generation, found));
+        });
+    }
+
+    /**
+     * Runs on scanExecutor and reads the folder into a new list, newest first. It never touches
+     * statuses, which belongs to the main thread.
+     */
+    private List<StatusFile> scanStatusFolder() {
+        List<StatusFile> found = new ArrayList<>();
 
         // A fixed folder under the external storage root, for example
         // /storage/emulated/0/WhatsApp/Media/.Statuses/.
@@ -90,17 +122,31 @@
                         // Image or video is decided only from the file name's extension, not from
                         // the content.
                         statusFile.setImage(isImageFile(file.getAbsolutePath()));
-                        statuses.add(statusFile);
+                        found.add(statusFile);
                     }
                 }
 
             }
 
         } catch (Exception e) {
-            // Any exception is logged, and the list keeps the items added before it.
+            // Any exception is logged, and the result keeps the items added before it.
             Log.e("mye", "copyAllStatusIntoFile " + e);
         }
 
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. Unless a newer scan has started since, it
+     * replaces the shared list and notifies the adapter. A missing folder or a null listFiles
+     * result arrives as an empty list, and adapter.notifyDataSetChanged() is still called.
+     */
+    private void applyStatuses(int generation, List<StatusFile> found) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        statuses.clear();
+        statuses.addAll(found);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -306,11 +352,10 @@
         // Span count 2 matches the GridLayoutManager's two columns, with spacing 30.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         recyclerView.setHasFixedSize(true);
-        // The adapter is set before the first loadStatuses, so that call's notifyDataSetChanged
-        // reaches it.
+        // The adapter is set here, before onResume starts the first scan, so the first
+        // notifyDataSetChanged reaches it. onCreate itself does not scan: onResume always
+        // follows it, and a second scan would only be discarded.
         recyclerView.setAdapter(adapter = new StatusAdapter(activity, statuses, activity));
-
-        loadStatuses();
 
     }
 
@@ -318,6 +363,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up statuses that changed while another screen was open.
+        // The grid keeps showing the previous list until the new scan is applied.
         loadStatuses();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any scan still running or waiting to be delivered, so nothing touches
+        // statuses or the adapter after the activity is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
